StatefulFrameLayout only works when the content view is settled before the first call to switchState. With no content view, switchState crashes. If setContentContainer is called once a state is showing, the new container ignores that state, so it can appear beneath the loading or failed view, or stay invisible inside an old container that was hidden earlier.

Make the current state apply to whatever content the layout has, whenever that content arrives. Content replaced after a state has been chosen must not linger on screen. Calls made in today's working order must behave as they do now.

The layout treats a state as a one-time action. switchState logs the name, walks a switch and sets four visibilities, and then nothing remembers which state was asked for. setContentContainer is a bare assignment to contentView. Each method is reasonable alone, but together they work only if the content is settled first and the state is chosen afterwards, and nothing in the signatures tells a caller so.

The first way this goes wrong is a missing content view. The comment on switchState admits it: every branch dereferences contentView. With contentView null and State.LOADING, the present code shows the loading stub, hides the failed and empty ones, and then throws on contentView.setVisibility(GONE). The loading view is already up by then, so the only work that fails is work that could simply wait until there is content to apply it to.

The second way is a container that arrives late. Say the layout is in LOADING with content A hidden, and a caller passes a visible container B. Today contentView becomes B and B stays VISIBLE, so it shows together with the loading view until the next switchState call happens to correct it. With the state remembered, B goes to GONE inside setContentContainer itself, and a later SUCCESS makes it VISIBLE.

The third way is less obvious. Suppose B sits inside A. LOADING has set A to GONE, then B becomes the content, and SUCCESS sets B to VISIBLE. B is still invisible, because its ancestor A is GONE and nothing refers to A as content any more. The screen stays blank in the very state that is supposed to show it. Reapplying the state to B alone does not cure this, so the outgoing view needs attention as well.

So the root need is one field, currentState, which stays null until the first switchState call. I set it after the log line, which keeps the existing behaviour for a null state: state.name() still fails first and the remembered state is untouched. Null then means that no state has been chosen yet, and the layout should not touch the content on its own initiative.

The rule for content is short: visible in SUCCESS, gone in the other three states. At present that rule is spread over four branches, where setContentContainer cannot reach it. I want it in a single method, applyStateToContent, which does nothing when either the content or the state is missing. switchState, onFinishInflate and setContentContainer can all call it, and none of them has to know in which order the others ran.

Once the content line leaves each branch, what remains of the switch is the same three stub calls with a different one chosen. I would rather express that choice directly: stubFor maps FAILED, LOADING and EMPTY to their holders and gives null for SUCCESS, and a loop shows the matching holder and hides the others. For EMPTY the loop hides loading and failed and shows empty, and then the content goes to GONE, which is the same final picture the old branch gives.

A smaller remedy would be to have setContentContainer copy the old content's visibility onto the new one. That handles a simple swap, but it has nothing to copy when there was no earlier content, and it mistakes a visibility some other code has set for the layout's state. Another is to keep the ordering rule and throw a clearer exception. That explains the trap without removing it, and a late container would still need its own handling.

For the outgoing view I distinguish by where it sits. If the old and new containers are nested in either direction, the old one must be VISIBLE, because the new one alone now carries the state: hiding an outer A would hide B, and hiding an inner one would leave a hole in its new wrapper. If they are unrelated and the old one is still inside this layout, it goes to GONE, since otherwise both would show in SUCCESS. If the caller has already taken the old view out of the layout, it is handed back VISIBLE, so it does not carry a leftover GONE to wherever it goes next.

That nesting test is a walk up getParent, which is why ViewParent has to be imported. It must cope with a null view, because setContentContainer accepts null today without complaint and should keep doing so. A null container counts as unrelated to the old content, so once a state has been chosen, the old view is hidden if it is still in the layout. A later container then picks up the remembered state. This is a visible difference from today, where the old view keeps whatever visibility it had, but it follows from no longer being the content.

Before the first state I deliberately leave the old view alone. The content picked in onFinishInflate is only the last child that is not a state view, and a caller may well be correcting that pick. AppRecommendFragment passes its content_container and also switches through LOADING, FAILED and SUCCESS, probably setting the container first. In that order currentState is still null, so setContentContainer amounts to the plain assignment it is now, and its behaviour does not move.

onFinishInflate needs the call too. Since switchState no longer requires content, a subclass may choose a state in its constructor, before the XML children exist. The loop then finds the content, and without applying the state there, that content would show beside the loading view. I apply it once after the loop, not on each assignment, so that only the child finally chosen is touched.

Passing the same container twice also deserves care. Releasing it and then reapplying the state would turn it GONE and straight back to VISIBLE during SUCCESS, which is needless churn for anything watching its visibility. Comparing previous with container avoids that, and the final applyStateToContent call still brings the view into line if other code has changed it in the meantime.

Tests should pin down the order of calls more than the individual methods. LOADING with no content must not throw, and a container set afterwards must be GONE until SUCCESS. With B inside A, the sequence LOADING, setContentContainer(B), SUCCESS must leave both VISIBLE. With unrelated siblings in SUCCESS, the old one must end GONE and the new one VISIBLE. A container set before any state must leave both views as they were, and each of the four states should still show exactly one view when the content is there from the start.

@@ -3,8 +3,9 @@
  * four while hiding the rest. Construction inflates the three state layouts as extra children and
  * wraps the ViewStub in each in a StubHolder, so a state's real view is built only when that state
  * is first shown. onFinishInflate then picks the content view from the XML children, and
- * setContentContainer can replace it. A click on the failed view's reload button goes to the
- * ReloadListener, if one is set.
+ * setContentContainer can replace it. The last state passed to switchState is remembered, so
+ * content that arrives later follows it too. A click on the failed view's reload button goes to
+ * the ReloadListener, if one is set.
  */
 package com.xiaomi.mitv.phone.assistant.homepage;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,9 @@
     private View contentView;
 
     private StubHolder loadingStub, failedStub, emptyStub;
+
+    // Null until the first switchState call.
+    private State currentState;
 
     private ReloadListener reloadListener;
 
@@ -70,45 +75,50 @@
         emptyStub = new StubHolder((ViewStub) findViewById(R.id.stub_loading_empty), null);
     }
 
+    /**
+     * Returns null for SUCCESS, which shows the content instead of a stub.
+     */
+    private StubHolder stubFor(State state) {
+        switch (state) {
+            case FAILED:
+                return failedStub;
+            case LOADING:
+                return loadingStub;
+            case EMPTY:
+                return emptyStub;
+            default:
+                return null;
+        }
+    }
+
     private void onReloadClick(View v) {
         if (null != reloadListener)
             reloadListener.onReload();
     }
 
     /**
-     * contentView must be set before any call, or every branch dereferences null; a null state
-     * fails at state.name().
+     * May be called before there is a content view; the content then follows the state once it is
+     * set. A null state fails at state.name().
      */
     public void switchState(State state) {
         Logger.log("switchStatus", "STATE:" + state.name());
-        // Each branch shows the chosen view and hides the other three. For example, EMPTY inflates
-        // the empty stub on first use and hides loading, failed and content.
-        switch (state) {
-            case FAILED:
-                failedStub.setVisibility(VISIBLE);
-                loadingStub.setVisibility(GONE);
-                emptyStub.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                break;
-            case LOADING:
-                loadingStub.setVisibility(VISIBLE);
-                failedStub.setVisibility(GONE);
-                emptyStub.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                break;
-            case SUCCESS:
-                contentView.setVisibility(VISIBLE);
-                loadingStub.setVisibility(GONE);
-                emptyStub.setVisibility(GONE);
-                failedStub.setVisibility(GONE);
-                break;
-            case EMPTY:
-                emptyStub.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                loadingStub.setVisibility(GONE);
-                failedStub.setVisibility(GONE);
-                break;
-        }
+        currentState = state;
+        // Shows the chosen view and hides the other three. For example, EMPTY inflates the empty
+        // stub on first use and hides loading, failed and content.
+        StubHolder shown = stubFor(state);
+        for (StubHolder stub : new StubHolder[]{loadingStub, failedStub, emptyStub}) {
+            stub.setVisibility(stub == shown ? VISIBLE : GONE);
+        }
+        applyStateToContent();
+    }
+
+    /**
+     * Does nothing until there is both a content view and a state.
+     */
+    private void applyStateToContent() {
+        if (null == contentView || null == currentState)
+            return;
+        contentView.setVisibility(State.SUCCESS == currentState ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,10 +133,37 @@
                 contentView = view;
             }
         }
-    }
-
+        applyStateToContent();
+    }
+
+    /**
+     * The new container follows the current state at once. Before the first state, the previous
+     * content is left as it is.
+     */
     public void setContentContainer(ViewGroup container) {
+        View previous = contentView;
         contentView = container;
+        if (null != currentState && null != previous && previous != container)
+            releaseContent(previous);
+        applyStateToContent();
+    }
+
+    /**
+     * Hides replaced content that is still in this layout. If it is nested with the new content,
+     * or has left the layout, it is made visible, so that no earlier GONE sticks to it.
+     */
+    private void releaseContent(View previous) {
+        boolean nested = isInside(contentView, previous) || isInside(previous, contentView);
+        boolean leftBehind = isInside(previous, this) && !nested;
+        previous.setVisibility(leftBehind ? GONE : VISIBLE);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = null == view ? null : view.getParent();
+        while (null != parent && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return null != parent;
     }
 
     public void setOnReloadClickListener(ReloadListener l) {
